A parallel malware filter scan waits for every page with no limit. If one page's scan hangs, for example because a lookup never returns, the whole call blocks and the caller never gets an answer or an error. Callers should be able to pass an optional sixth argument: a time limit in milliseconds for the whole scan. When the limit runs out, the call should fail the same way a failed page fails today, and the remaining work should be stopped. When the argument is missing or not positive, behaviour must stay exactly as it is now.

Today `execute` splits `apps` into pages of `jobListSize` and submits one `FilterScanTask` per page to a fixed pool. It then reads the futures in submission order with a plain `filterScanFuture.get()`. That call has no bound. A page whose task never completes keeps the caller's thread blocked indefinitely. The `finally` with `shutdownNow` never runs either, so the pool's threads stay alive as well. The only ways out today are the task finishing, failing, or the calling thread being interrupted from outside. None of these is under the caller's control through the arguments.

The arguments are positional and the last one read is index 4, the thread count. So the natural place for a limit is index 5, read with `args.optLong(5, 0)`. This follows the same `opt*` pattern with a neutral default that the other numeric arguments use. A value of 0 or less means "no limit". That keeps every existing caller, none of whom passes a sixth element, on exactly the current path.

The limit could be per page or for the whole scan. A per-page limit sounds simple, but it grows with the number of pages: with ten pages and one second each, a caller could wait ten seconds. That is not what someone asking for a time limit on the call expects. I use one deadline for the scan instead. It is taken with `System.nanoTime()` just before the first submission, and each wait uses whatever time is left. I use `nanoTime` rather than wall-clock time because it is monotonic. Computing the remaining time as `deadlineNanos - System.nanoTime()` is also safe against overflow. This holds even when `toNanos` saturates for a huge millisecond value and the sum wraps around.

The awkward part is the exception. `Future.get(long, TimeUnit)` throws `TimeoutException`, and `execute` currently declares only `InterruptedException`, `ExecutionException` and `JSONException`. Adding a checked exception to an interface method's implementation would not compile unless `JsonCommand` already allows it, and I would rather not depend on that. A page that misses the deadline is, from the caller's point of view, just a page that failed. So I wrap the timeout in an `ExecutionException`, using its public message-and-cause constructor, with the `TimeoutException` as the cause. Callers that already handle a failed page handle a timed-out one the same way. Callers that care can inspect the cause. The message follows the existing "zmalware_filter_scan:" prefix and names the page index and the limit.

The waiting logic goes into a small private static helper next to `execute`. It takes the future, the limit, the deadline and the page index. With no limit it returns `future.get()` unchanged. Otherwise it waits for `Math.max(remaining, 0)` nanoseconds. A timeout of zero still returns the result if the page is already done, so pages that finished before the deadline passed are still collected. The gather loop keeps its order and keeps putting each result into `resultsJasonArray`. Only the call that obtains the page list changes, plus a counter for the page index.

Cleanup is already right. Throwing out of the gather loop leaves the `try`, and the `finally` calls `shutdownNow`, which interrupts the tasks still running and drops queued pages. With the limit in place, that `finally` is now reached even when a task hangs. I correct its comment so it no longer mentions only a throwing `get`. The header comment that lists the positional arguments also gains the optional timeout.

As an example, take five apps with page size 2, three threads, and no sixth argument. This gives pages of 2, 2 and 1, and the result array holds the three pages' results in order, exactly as now. Now take the same input with a sixth argument of 1000, where the second page's task hangs. Page 0 is collected. Waiting on page 1 then ends about one second after submission with an `ExecutionException` whose message is "zmalware_filter_scan: page 1 did not finish within 1000 ms" and whose cause is a `TimeoutException`. `shutdownNow` then interrupts the hung task. Under the present lines, the same call would block on page 1 for as long as the task hangs.

There is one edge case. When there are more pages than threads, queued pages spend part of the budget waiting for a free thread. That is intended, because the limit is on the call and not on each task's own running time. A negative sixth argument is treated like 0, which means no limit. It is not rejected, so this argument behaves like the existing defaults and never makes the call throw. Missing or invalid `apps` and a non-positive thread count still fail exactly as the existing comments describe.

A test should pin down four things. First, without a sixth argument, or with 0, results match today's for a normal scan. Second, with a short limit and a task that blocks, `execute` throws `ExecutionException` whose cause is `TimeoutException`, in roughly the limit rather than forever. Third, the blocked task observes an interrupt afterwards. Fourth, a generous limit with tasks that finish quickly returns every page's results in page order.

@@ -1,6 +1,7 @@
 /*
  * Scans a JSON array of apps in parallel pages and returns every page's results in one JSON array.
- * execute reads the scan type, job id, apps, page size and thread count from positional arguments.
+ * execute reads the scan type, job id, apps, page size and thread count from positional arguments,
+ * plus an optional sixth argument: a time limit in milliseconds for the whole scan.
  * It submits one FilterScanTask per page to a fixed pool created for this call and gathers the
  * lists those tasks return.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,8 @@
         JSONArray apps = args.optJSONArray(2);
         int jobListSize = args.optInt(3, 0);
         int allowedMaxThreads = args.optInt(4, 0);   // get the maximum threads to run
+        // time limit for the whole scan in milliseconds; 0 or less (the default) waits without limit
+        long scanTimeoutMillis = args.optLong(5, 0);
 
         // apps must be present: when argument 2 is not an array, apps is null and this line throws
         // NullPointerException.
@@ -60,16 +65,22 @@
             }
 
             ArrayList<Future<List<JSONObject>>> futures = new ArrayList<>();
+            // The time limit covers the whole scan, counted from the first submission, so pages
+            // waiting in the queue for a free thread use up part of it too.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scanTimeoutMillis);
             for (List<JSONObject> elems : pageList) {
                 futures.add(parallelScanHandlerPool.submit(new FilterScanTask(helper, elems, scanType, jobId)));
             }
 
             JSONArray resultsJasonArray = new JSONArray();
 
-            // Futures are read in submission order, so results keep page order; get blocks on each
-            // page and rethrows a task failure as ExecutionException.
+            // Futures are read in submission order, so results keep page order; each wait blocks on
+            // its page, at most until the scan's deadline when a time limit is set, and rethrows a
+            // task failure or a missed deadline as ExecutionException.
+            int pageIndex = 0;
             for (Future<List<JSONObject>> filterScanFuture : futures) {
-                List<JSONObject> filterScanFutureResult = filterScanFuture.get();
+                List<JSONObject> filterScanFutureResult =
+                        awaitPage(filterScanFuture, scanTimeoutMillis, deadlineNanos, pageIndex++);
                 for (JSONObject result : filterScanFutureResult ) {
                     resultsJasonArray.put( result );
                 }
@@ -78,8 +89,25 @@
             return resultsJasonArray;
         } finally {
             // shutdownNow runs on both success and failure, interrupting tasks still running when
-            // a get call threw.
+            // a page failed or the scan's time limit ran out.
             parallelScanHandlerPool.shutdownNow();
         }
     }
+
+    // Waits for one page. Without a time limit it blocks like Future.get; otherwise it waits only
+    // for what is left until the scan's deadline and reports a page that misses it as an
+    // ExecutionException caused by the TimeoutException, so execute keeps its declared exceptions.
+    private static List<JSONObject> awaitPage(Future<List<JSONObject>> future, long scanTimeoutMillis,
+            long deadlineNanos, int pageIndex) throws InterruptedException, ExecutionException {
+        if (scanTimeoutMillis <= 0) {
+            return future.get();
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        try {
+            return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("zmalware_filter_scan: page " + pageIndex
+                    + " did not finish within " + scanTimeoutMillis + " ms", e);
+        }
+    }
 }
